Save-and-submit sends a daily reimbursement bill into approval just as plain submit does, but only plain submit checks that the bill's expense items can still be used. Save-and-submit should apply the same check, without registering it twice when it is already present.

Today onAddValidators always adds ReimburseBillSubmitValidator. Under the "submit" key it adds a set of submit validators and then ErBillCheckExpItemCanUseValidator, but only if no validator of exactly that class is already in e.getValidators(). Under "saveapprove" it adds just a LoanClearAmountSubmitValidator built with the withholding write-off field set. So a bill whose expense item has become unusable is stopped by "submit" but passes through "saveapprove", even though both end in approval. The check is not specific to submit. Its inputs, such as expenseitem, are already loaded in onPreparePropertys for every key.

The plain fix would be to copy the stream-and-filter block into the saveapprove branch. That duplicates the "add only if absent" rule, and the two copies could drift apart. Instead I move that block into a private helper on the plugin and call it from both branches, so the dedup rule lives in one place. I keep the saveapprove branch's own clearing validator as it is. I do not bring the other submit-only validators into saveapprove, because that would be a broader change in behaviour than this task asks for.

Edge cases: if another plugin has already registered ErBillCheckExpItemCanUseValidator for the operation, the helper still finds it by exact class and skips it, just as the inline code did. The class comparison stays ==, so subclasses are not treated as the same validator. The "submit" path keeps the same validators in the same order. The key match stays case-insensitive through StringUtils.equalsIgnoreCase. The comment above the saveapprove branch needs updating, because it would otherwise describe only the clearing validator.

Examples: with key "saveapprove", the validator list today is ReimburseBillSubmitValidator followed by LoanClearAmountSubmitValidator. With the change, ErBillCheckExpItemCanUseValidator follows those two. With key "submit", the list is unchanged. With any other key, only ReimburseBillSubmitValidator is added, as before. A test should call onAddValidators with "saveapprove" and assert that exactly one ErBillCheckExpItemCanUseValidator is present. A second case should pre-seed one and confirm that no second instance is added.

@@ -160,20 +160,15 @@
             e.addValidator(new LoanAndAccountCurrencyUniqueValidator()); // 校验清账行与应付款行币别的唯一性
             e.addValidator(new ReimSubmitCheckAmountValidator());//金额校验
             
-            // 尚未添加时，添加费用项目可用性校验
-            List<AbstractValidator> validators = e.getValidators();
-            Optional<AbstractValidator> anyValidator = validators.stream()
-                    .filter(validator -> validator.getClass() == ErBillCheckExpItemCanUseValidator.class)
-                    .findAny();
-            if (!anyValidator.isPresent()) {
-                e.addValidator(new ErBillCheckExpItemCanUseValidator());
-            }
+            addExpItemCanUseValidatorIfAbsent(e);
         }
         // Save-and-submit uses the same clearing amount validator, but with the withholding
-        // write-off field set instead of the daily reimburse one.
+        // write-off field set instead of the daily reimburse one. It also sends the bill to
+        // approval, so it gets the expense item availability check as well.
         if (StringUtils.equalsIgnoreCase((String) operateMeta.get("key"), "saveapprove")) {
             // 保存并提交审批时校验
             e.addValidator(new LoanClearAmountSubmitValidator(WithholdingWriteFields.getInstance()));
+            addExpItemCanUseValidatorIfAbsent(e);
         }
     }
 
@@ -226,4 +221,17 @@
         }
     }
 
+    /**
+     * 尚未添加时，添加费用项目可用性校验
+     */
+    private void addExpItemCanUseValidatorIfAbsent(AddValidatorsEventArgs e) {
+        List<AbstractValidator> validators = e.getValidators();
+        Optional<AbstractValidator> anyValidator = validators.stream()
+                .filter(validator -> validator.getClass() == ErBillCheckExpItemCanUseValidator.class)
+                .findAny();
+        if (!anyValidator.isPresent()) {
+            e.addValidator(new ErBillCheckExpItemCanUseValidator());
+        }
+    }
+
 }
